The settings screen crashes when the server's settings reply is valid JSON of the wrong shape. This happens when the reply is not an array, has fewer than three elements, or has null where the cycle or salon value should be. Such a reply should produce a clear message instead, and it should leave the screen untouched, not half-filled, so the settings page stays usable.

Today `refreshData` parses the reply and casts the result straight to `JSONArray`. It then calls `json.get(0).toString()` and `json.get(2).toString()` to fill `chk_cycle` and `chk_salon`. The only failure it deals with is a `ParseException`, which it turns into a `RuntimeException`. Any reply that parses but has an unexpected shape fails in some other, accidental way. An object reply such as {"cycle":7} throws a `ClassCastException` at the cast. The literal reply null parses to null, and the next `json.get(0)` throws a `NullPointerException`. A reply of [7, 3] is worse: `chk_cycle` is set to 7 first, and only then does `json.get(2)` throw an `IndexOutOfBoundsException`. The screen is left half-updated while the exception escapes the callback. A reply of [7, 3, null] behaves the same way, ending in a `NullPointerException` from `toString()`. The comment above the `setText` calls states the three-element requirement, but nothing in the code enforces it.

I want to check the shape once, before any view is touched. I keep the parse result as a plain `Object`. It becomes the array only if it is a `JSONArray`, and null otherwise. If it is not an array, has fewer than three elements, or has null at index 0 or 2, I show an alert with `Tools.Alert` and return. `Tools.Alert` is already how this class reports a bad value in the click listener. Returning early means neither field is written and the save button keeps whatever listener it had. On a first bad reply that means no listener at all, which matches the existing rule that the button is wired only once a reply has been handled. I could wrap the whole body in a catch for `RuntimeException`, but that would also swallow the deliberate rethrow of `ParseException`, and the documented behaviour for non-JSON replies has to stay. It would also still leave `chk_cycle` written before the failure.

Element 1 stays unread, and the values are still shown through `toString()`. Values that are not numbers are still displayed as they are and then rejected at click time by the existing `NumberFormatException` handling, so I leave that path alone. A reply longer than three elements is accepted exactly as before. Non-JSON text still ends in a `RuntimeException`. The comment above the parse describes a cast that will no longer exist, so I remove it. I rewrite the comment over the `setText` calls so that it only describes which element fills which field, and I put the shape rule next to the new check.

With the new code, [7, 3, 2] still shows 7 and 2 and wires the button as before. [7, 3] now produces the alert, and both fields keep their previous text instead of the cycle field becoming 7 before a crash. {"cycle":7} and null produce the same alert instead of a cast failure or a null dereference.

A test should feed the callback [7, 3, 2], [7, 3], [7, 3, null], an object reply and the literal null. It should assert that only the first fills the fields and sets a click listener, and that none of the others throws. It should also confirm that a non-JSON string still raises a `RuntimeException`.

@@ -44,19 +44,26 @@
             if (res != null)
                 st = res.toString();
             JSONParser parser = new JSONParser();
-            JSONArray json = null;
+            Object parsed;
             try {
-                // The cast requires the top level of the reply to be an array.
-                json = (JSONArray) parser.parse(st);
+                parsed = parser.parse(st);
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
 
+            // The reply must be an array of at least three elements with non-null values at
+            // elements 0 and 2. Any other shape is reported and leaves the fields and the button
+            // as they are.
+            JSONArray json = parsed instanceof JSONArray ? (JSONArray) parsed : null;
+            if (json == null || json.size() < 3 || json.get(0) == null || json.get(2) == null) {
+                Tools.Alert("اطلاعات تنظیمات دریافت شده معتبر نیست");
+                return;
+            }
+
             EditText chk_cycle = (EditText) context.findViewById(R.id.chk_cycle);
             EditText chk_salon = (EditText) context.findViewById(R.id.chk_salon);
-            // The reply needs at least three elements: element 0 fills chk_cycle, element 2 fills
-            // chk_salon, and element 1 is not read here. Example: a reply of [7, 3, 2] shows 7 and
-            // 2.
+            // Element 0 fills chk_cycle, element 2 fills chk_salon, and element 1 is not read
+            // here. Example: a reply of [7, 3, 2] shows 7 and 2.
             chk_cycle.setText(json.get(0).toString());
             chk_salon.setText(json.get(2).toString());
 
